The date-text helpers that return the year, month and day parts only understand text separated by '-'. Text such as "2024/03/15", which users and imported data often produce, comes back as empty for all three parts, so a valid date looks like missing input. I would like the part readers to also accept text separated by '/', as long as the whole text uses '/' throughout. I would also like a public helper that rewrites either form into the '-' separated shape the rest of the program stores. Every string that is read successfully today must give exactly the same parts as before.

Today getYear, getMonth and getDay each repeat the same gate. The text must be non-null and non-blank, `ds.indexOf("-") > 0` must hold, and `ds.split("-")` must give exactly three parts. Only then is the wanted index returned; otherwise the result is "". The '-' separator is hard-wired in two places in each method: in the indexOf test and in the split pattern.

That works for the text getDateFormat writes, but not for the other common way of writing a date. For "2024/03/15", indexOf("-") is -1, so the condition fails straight away and all three methods return "". A caller cannot tell that result apart from blank or garbage input, so it has to rewrite the text itself before asking for the parts. That belongs in these helpers, whose whole job is splitting date text.

The three bodies are copies of each other, so any change to what counts as splittable would have to be made three times. I want a single private helper that returns the three parts or null. Then getYear, getMonth and getDay each reduce to a line that picks an index or falls back to "". I drop the extra `tds != null && tds[0] != null` tests along the way. split never returns null or null elements, and once the helper has returned a non-null array its length is three, so those tests can never change the outcome.

The main design question is how to add '/' without changing anything that works today. The simplest idea would be to split on either character. That would change results for text that already passes. For example, "2024-03/x-15" is three parts under split("-") today, with month "03/x". Splitting on both characters would give four parts and turn that answer into "". I do not want to redefine existing answers, even for odd input.

So the rule keeps '-' first. If `ds.indexOf("-") > 0`, the helper does exactly what the three methods do now: it splits on '-' and demands three parts. The '/' branch runs only when the text contains no '-' at all and `ds.indexOf("/") > 0`. Every string that gave a non-empty part before still takes the '-' path with the same split and the same length test, so it gives the same part. The only strings whose result changes are ones that gave "" before, which means the change only adds answers. It never changes an existing one.

I require "no '-' at all" rather than "no '-' after the first character" because of text like "-03/15/2024". Today indexOf("-") is 0 there, which fails the `> 0` test, so the result is "". Under a looser fallback that text would split on '/' into "-03", "15" and "2024", and the year would become "-03". Requiring the text to be free of '-' before '/' is even tried keeps that string rejected. It also means mixed text never reaches the '/' branch. "2024/03/15-x" has a '-' after the first character, so it goes down the old path, splits into "2024/03/15" and "x", fails the length test, and stays "", just as it does now.

I considered adding '.' as well, but that needs regex quoting, and I have no sign that dotted dates occur in this program. Neither '-' nor '/' is special in a Java regex outside a character class, so the two literal patterns can stay as plain strings. No import of Pattern is needed.

The existing comment on getYear explains the "a-b" case and the trailing-'-' case. It stays true, but it should now speak of "a separator", since a trailing '/' is dropped by split in the same way. "2024/03/" splits into two parts and yields "". I move the detailed rule into the helper's own comment so it is stated once. The file header lists "yyyy-MM-dd formatting and splitting", and that now undersells what splitting accepts, so I reword it to mention both separators and the rewriting helper.

The second half of the request is a public method, getDashDate, that takes any text the part readers accept and joins the three parts with '-'. The method is public because callers must call it. Without it, a caller that reads "2024/03/15" successfully would still have to assemble "2024-03-15" by hand before storing it or passing it on. It returns "" when the helper returns null, matching how the part readers report failure.

It does not pad the parts. "2024/3/5" becomes "2024-3-5", not "2024-03-05", and the comment says so. That keeps the method a faithful re-separation rather than a date parser, and it avoids pulling in SimpleDateFormat leniency. For text already in '-' form with exactly three parts, such as "2024-03-15", it returns the same text.

One quirk follows from split dropping trailing empties. "2024-03-15--" splits into three parts today, so getYear already returns "2024" for it, and getDashDate will return "2024-03-15". I keep that quirk as it is rather than tightening it, because tightening would change a current answer.

Two examples show the before and after. With "2024/03/15", the current lines give "", "" and "" for year, month and day. The new lines give "2024", "03" and "15", and getDashDate gives "2024-03-15". With "2024-03-15", both old and new give "2024", "03" and "15". With "2024/03-15", the old lines split on '-' into two parts and give "". The new lines see a '-' after the first character, take the same '-' path, and also give "".

No other method in the class is touched. getDiffMonth, incDate, getDateFormat and the two database-backed methods keep their lines. The program's existing uses go through getDiffMonth, incDate, getNow and getDateFormat, none of which depends on the splitting helpers, so they get exactly what they get today.

A test should pin down several things. "2024-03-15" still yields its three parts, and "2024/03/15" now does too. "a-b", "a/b", "2024-03-" and "2024/03/" all yield "". "-03/15/2024", "2024/03-15" and "2024/03/15-x" stay "". "2024-03/x-15" still gives month "03/x". getDashDate maps "2024/3/5" to "2024-3-5", leaves "2024-03-15" alone, and returns "" for null, for "   " and for "2024/03".

@@ -1,5 +1,6 @@
 /*
- * Date helpers for whole-month differences, field arithmetic, yyyy-MM-dd formatting and splitting,
+ * Date helpers for whole-month differences, field arithmetic, yyyy-MM-dd formatting, splitting of
+ * date text separated by '-' or '/' and rewriting it into the '-' shape,
  * plus two methods that ask the comxiaoshuo database through DbUtil for formatted date text. The
  * database methods borrow a connection from DbUtil.getSellanoConnection, read the single column
  * ddd, and close the result set, statement and connection in finally.
@@ -171,38 +172,54 @@
 		return rrr;
 	}
 
+	/**
+	 * Splits date text into exactly three parts, or returns null. Text with a '-' after its first
+	 * character is split on '-', exactly as before. Only text that holds no '-' at all falls back
+	 * to '/', provided a '/' follows the first character, so "2024/03/15" is read while mixed text
+	 * such as "2024/03-15" or text like "-03/15/2024" is still rejected. Because split drops
+	 * trailing empties, text ending in a separator usually gives fewer than three parts.
+	 */
+	private static String[] splitDateText(String ds) {
+		if (ds == null || ds.trim().length() == 0)
+			return null;
+		String[] tds = null;
+		if (ds.indexOf("-") > 0) {
+			tds = ds.split("-");
+		} else if (ds.indexOf("-") < 0 && ds.indexOf("/") > 0) {
+			tds = ds.split("/");
+		}
+		if (tds == null || tds.length != 3)
+			return null;
+		return tds;
+	}
+
 	public static String getYear(String ds) {
-		String ret = "";
-		// Requires a '-' after the first character and exactly three parts, so text like "a-b", or
-		// text ending in '-' because split drops trailing empties, yields "".
-		if (ds != null && ds.trim().length() != 0 && ds.indexOf("-") > 0) {
-			String[] tds = ds.split("-");
-			if (tds.length == 3) {
-				ret = (tds != null && tds[0] != null) ? tds[0] : "";
-			}
-		}
-		return ret;
+		// Requires a separator after the first character and exactly three parts, so text like
+		// "a-b" or "a/b", or text ending in a separator because split drops trailing empties,
+		// yields "".
+		String[] tds = splitDateText(ds);
+		return (tds != null) ? tds[0] : "";
 	}
 
 	public static String getMonth(String ds) {
-		String ret = "";
-		if (ds != null && ds.trim().length() != 0 && ds.indexOf("-") > 0) {
-			String[] tds = ds.split("-");
-			if (tds.length == 3) {
-				ret = (tds != null && tds[1] != null) ? tds[1] : "";
-			}
-		}
-		return ret;
+		String[] tds = splitDateText(ds);
+		return (tds != null) ? tds[1] : "";
 	}
 
 	public static String getDay(String ds) {
-		String ret = "";
-		if (ds != null && ds.trim().length() != 0 && ds.indexOf("-") > 0) {
-			String[] tds = ds.split("-");
-			if (tds.length == 3) {
-				ret = (tds != null && tds[2] != null) ? tds[2] : "";
-			}
-		}
-		return ret;
+		String[] tds = splitDateText(ds);
+		return (tds != null) ? tds[2] : "";
+	}
+
+	/**
+	 * Rewrites date text accepted by getYear, getMonth and getDay into the '-' separated shape that
+	 * getDateFormat writes, so "2024/03/15" becomes "2024-03-15". The parts are kept as they are,
+	 * without padding, so "2024/3/5" becomes "2024-3-5". Text that cannot be split yields "".
+	 */
+	public static String getDashDate(String ds) {
+		String[] tds = splitDateText(ds);
+		if (tds == null)
+			return "";
+		return tds[0] + "-" + tds[1] + "-" + tds[2];
 	}
 }
